The Red Steve protective armor material answers for any equipment slot by looking up the slot's raw index in its per-slot tables. Hand slots reuse the same small indices as the armor slots, so asking it about the main hand or off hand returns the feet or legs durability and protection. That is wrong: a hand slot has no armor. Non-armor slots should get zero, and the four armor slots should keep their current values.

The anonymous IArmorMaterial builds a four-entry array in func_200896_a and in func_200902_b and indexes it with slotIn.func_188454_b(). That index is meant to place an armor slot in the table: feet, legs, chest and head are 0 to 3. EquipmentSlotType also hands out indices to its hand slots, though, and those reuse 0 and 1. So the material never sees a hand slot as anything but an armor slot. Take func_200896_a(MAINHAND) today. It reads entry 0 and returns 13 × 100 = 1300. func_200902_b(OFFHAND) reads entry 1 and returns 200. Anything that asks the material about every slot in turn, to total up protection or to pick a durability, gets armor numbers for slots that can never hold this armor.

I want the lookup to depend on which slot it is, not on an index shared between slot groups. One choice is to keep func_188454_b() and check the slot's group first. That means calling another EquipmentSlotType accessor and keeping two facts in sync. A switch over the four armor constants is plainer. The file already names HEAD, CHEST, LEGS and FEET in the nested classes, and the switch states the table order outright. I will put it in a private static helper on the outer class. The anonymous class cannot declare static members, but it can reach the outer class's private statics even though it is created inside the super(...) call. The helper returns -1 for any slot outside the four, and both material methods return 0 in that case instead of indexing the array.

Every armor slot has to keep its current result. The helper maps FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3, the same positions func_188454_b() gives them today. So CHEST still gives 16 × 100 = 1600 and 200 protection, and HEAD still gives 11 × 100 = 1100. The Helmet, Chestplate, Leggings and Boots constructors only ever pass those four slots, and the item registry builds exactly those four classes. The values ArmorItem reads at construction therefore do not move. A null slot still fails with a NullPointerException, now from the switch instead of the method call, so that case behaves the same. The old comment about an index past 3 throwing no longer describes the code, because the array is indexed only with 0 to 3 after the check. I am rewriting both comments to say that hand slots give 0.

After the change, func_200896_a(MAINHAND) returns 0 instead of 1300, and func_200902_b(OFFHAND) returns 0 instead of 200. A test should check all six EquipmentSlotType values against both methods. It should expect 1300, 1500, 1600 and 1100 durability for FEET, LEGS, CHEST and HEAD, 200 protection for each of those, and 0 for both for MAINHAND and OFFHAND.

Enchantability, toughness, knockback resistance, sound, repair ingredient, name and textures do not depend on the slot and stay exactly as they are.

@@ -30,17 +30,18 @@
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// A four-entry table indexed by slot and scaled by 100. Index 2 gives 16 × 100 =
-				// 1600, the largest result, and an index past 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 100;
+				// A four-entry table indexed by armor slot and scaled by 100. The chest entry gives
+				// 16 × 100 = 1600, the largest result. Hand slots have no entry and give 0.
+				int index = armorIndex(slotIn);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// The same 200 for every index, so the slot makes no difference here as long as it
-				// is in range.
-				return new int[]{200, 200, 200, 200}[slotIn.func_188454_b()];
+				// The same 200 for every armor slot. Hand slots get no protection from this
+				// material and give 0.
+				int index = armorIndex(slotIn);
+				return index < 0 ? 0 : new int[]{200, 200, 200, 200}[index];
 			}
 
 			@Override
@@ -76,6 +77,25 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Places an armor slot in the per-slot tables: feet 0, legs 1, chest 2, head 3. Hand slots share
+	 * those small indices in EquipmentSlotType, so they return -1 instead of borrowing an armor entry.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends RedSteveProtectiveArmorItem {
